The text branches of the layout listener handle a missing result badly. When the expandable text view has no layout yet on its first pass, the listener has already unregistered. It then either records that nothing needs trimming or prints a swallowed exception, and collapses anyway, so long text can stay untrimmed. The search summary is blanked when no shortened text can be produced. The expandable view should be trimmed and collapsed only once its text is measured, real faults there should no longer be hidden behind a printed stack trace, and the summary should keep its current text when there is no replacement.

In kind 4 the listener removes itself before it looks at anything, then works out trimEndIndex inside a try block and calls collapse() whatever happened. That order is safe only if the text already has a layout on the first global layout pass. TextView does not promise that: getLayout() returns null while the view has not been measured, for instance because it is GONE, or after something has discarded its layout. The pass is used up, and this listener never gets another chance.

The failure takes two forms. With trimLines at 3 and text that will eventually fill five lines, a pass without a layout sees getLineCount() return 0. Since 0 is less than 3, trimEndIndex becomes -1, the same value that short text gets, and nothing is even printed. With trimLines at 0, the code dereferences the null layout, the catch prints a NullPointerException, and collapse() runs with whatever trimEndIndex held before. The first case is worse, because a wrong answer looks like a valid one.

I want kind 4 to do what the comment in kind 6 already describes: do nothing and keep listening until there is a layout. So it reads the layout first and returns while that is null, without touching trimEndIndex or calling collapse(). Once a layout exists it unregisters, computes the index and collapses, still only once. In the example above, the early pass now changes nothing, and the later pass with five lines takes the end of line index 2. With trimLines at 0 it takes the end of line index 0, which is what the present code intends.

A null check inside the try would not be enough. It would stop the exception, but the listener would still be gone and the index still wrong for text that had not been measured. Reporting the exception more clearly has the same flaw, and the line-count case throws nothing to report. Waiting removes the cause. The cost is that a view that never gets a layout keeps a listener that makes one cheap check per pass, and kind 6 already accepts that cost.

With the layout in hand, the broad catch has no expected failure left to cover. I move the arithmetic into a small private method that takes the line count and the line end from the same Layout object, so the bound check and the lookup cannot disagree. The results for measured text stay the same: a negative limit gives -1, fewer lines than the limit gives -1, and a line count equal to the limit gives the end of the last line. A limit of 0 keeps the first line. Anything unexpected now surfaces instead of being printed and followed by a collapse on a stale index.

In kind 6, truncatedText starts as null and is assigned only inside nested conditions, yet setText is called after them regardless. TextView treats setText(null) as empty text. A summary that reads "Flats, Houses, Lan…" on screen therefore goes blank when no replacement comes out. With the new check it keeps its text and the ellipsis the platform already draws. I considered waiting for a later pass here as well, but a missing replacement may be permanent, unlike a missing layout, so this branch still removes itself once a layout has been handled.

The header comment lists branch 4 among those that unregister on their first pass, which stops being true, so it has to change as well. The constructor keeps its signature. SpinnerPopupWindow creates this listener with kind 1, which neither text branch serves. One thing still to check is whether anything relies on collapse() running before the expandable view is measured; I think that is unlikely, since its index means nothing at that point.

A test for kind 4 should run one pass with a null layout and assert that trimEndIndex is untouched, collapse() has not run and the listener is still registered. It should then supply a layout and assert a single collapse with the right index. Limits of -1, 0, exactly the line count and one above it cover the arithmetic. For kind 6, an ellipsized summary without a replacement should keep its text, and one with a replacement should show it.

@@ -1,9 +1,9 @@
 /*
  * Global-layout listener whose kind, fixed at construction, decides how it reacts to each layout
- * pass of its target. Branches 0, 2, 4 and 5 unregister on their first pass, and branch 6 does so
- * once the text has a layout. The popup branches keep listening, so on every pass they reposition
- * while the anchor is visible and dismiss when it is not. The text branches use the measured lines
- * to decide where text is trimmed or shortened.
+ * pass of its target. Branches 0, 2 and 5 unregister on their first pass, while branches 4 and 6
+ * wait until their text has a layout. The popup branches keep listening, so on every pass they
+ * reposition while the anchor is visible and dismiss when it is not. The text branches use the
+ * measured lines to decide where text is trimmed or shortened.
  */
 package obfuscated;
 
@@ -29,6 +29,18 @@
     public LayoutCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text offset where the last kept line ends, or -1 when the text has fewer lines
+     * than the limit. A limit of 0 still keeps the first line, and a negative limit never trims.
+     */
+    private static int findTrimEndIndex(Layout layout, int trimLines) {
+        int lastLine = Math.max(trimLines, 1) - 1;
+        if (trimLines < 0 || lastLine >= layout.getLineCount()) {
+            return -1;
+        }
+        return layout.getLineEnd(lastLine);
     }
 
     @Override
@@ -95,21 +107,16 @@
                 return;
             case 4:
                 ExpandableTextView expandableTextView = (ExpandableTextView) obj;
-                // Removes itself first, so the trim index is computed once, from the first layout.
+                Layout textLayout = expandableTextView.getLayout();
+                // Does nothing, and keeps listening, until the text has a layout. Before that the
+                // line count is 0, which would make any text look too short to trim.
+                if (textLayout == null) {
+                    return;
+                }
+                // Removes itself here, so the trim index is computed once, from the first layout.
                 expandableTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int defaultTrimLines = ExpandableTextView.DEFAULT_TRIM_LINES;
-                try {
-                    int trimLines = expandableTextView.trimLines;
-                    if (trimLines == 0) {
-                        expandableTextView.trimEndIndex = expandableTextView.getLayout().getLineEnd(0);
-                    } else if (trimLines <= 0 || expandableTextView.getLineCount() < expandableTextView.trimLines) {
-                        expandableTextView.trimEndIndex = -1;
-                    } else {
-                        expandableTextView.trimEndIndex = expandableTextView.getLayout().getLineEnd(expandableTextView.trimLines - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                expandableTextView.trimEndIndex = findTrimEndIndex(textLayout, expandableTextView.trimLines);
                 expandableTextView.collapse();
                 return;
             case 5:
@@ -118,6 +125,7 @@
             case 6:
                 SearchResultsFragment filterHost = (SearchResultsFragment) obj;
                 TextView textView = filterHost.summaryTextView;
+                // Stays null when no replacement can be built, which leaves the summary as it is.
                 String truncatedText = null;
                 // Does nothing, and keeps listening, until the summary TextView has a layout, so
                 // later passes can try again.
@@ -163,7 +171,11 @@
                                     truncatedText = TextFormatUtils.truncateList(itemCount, visibleText);
                                 }
                             }
-                            textView4.setText(truncatedText);
+                            // Setting null would clear the summary, so without a replacement the
+                            // current text stays, with its own ellipsis.
+                            if (truncatedText != null) {
+                                textView4.setText(truncatedText);
+                            }
                         }
                     }
                     // Removes itself once a layout has been handled, so the replacement is applied
